When the migration broadcast arrives again with a result whose notification is still showing, the phone sounds and vibrates again although nothing is new. A repeat of the same result should refresh the notification quietly, while a different result should still alert, so users aren't disturbed needlessly.

The builder asks for all defaults with setDefaults(7), adds a vibrate pattern, and is then posted with notify under id 43. Nothing in that chain says whether this post repeats what is already in the shade. Replacing a notification under the same id still alerts by default, so a second broadcast with the same state buzzes the phone again for a message the user already has in front of them.

The obvious one-word answer is setOnlyAlertOnce(true) on every post, but it is too blunt. The id is always 43, so a failure followed by a success would also arrive silently, and that is exactly when the user wants to be told. The flag therefore has to depend on whether the notification still showing carries the same state. I store the state in the notification's own extras under the existing mig_external_state key and compare it with the active notifications. A saved preference would also work, but it would go stale once the user dismisses the notification, whereas the active list follows the shade by itself.

Take state 14 arriving twice while the first notification is still up. At present both posts alert. With the new lines the first finds no match and alerts, and the second finds id 43 with 14 and updates quietly. If 13 arrives next, the stored 14 differs, so it alerts. If the user swipes the notification away before a repeat, no match remains and the repeat alerts as well, which seems right because the message is no longer on screen.

Reading active notifications needs API 23, so on older versions the check answers false and every post alerts as it does today. A notification without the extra, such as one posted before an app update, reads as -1 and also alerts. A test should pin the only-alert-once flag for three sequences: same state twice, a changed state, and a repeat after dismissal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -98,8 +99,29 @@
         // and on in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300. Auto-cancel removes
         // the notification once it is tapped.
         localBuilder.setStyle(localBigTextStyle).setTicker(str4).setWhen(System.currentTimeMillis()).setContentIntent(setContentIntent).setContentTitle(str5).setAutoCancel(true).setDefaults(7).setVibrate(new long[] { 0L, 100L, 200L, 300L }).setSmallIcon(R.drawable.notify_status_icon).setLargeIcon(BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.notify_drawer_icon));
+        // The state travels with the notification so that a repeat of the same result can be
+        // recognised; such a repeat refreshes the notification without sound or vibration.
+        localBuilder.getExtras().putInt("mig_external_state", i);
+        localBuilder.setOnlyAlertOnce(isResultShowing(localNotificationManager, i));
         localNotificationManager.notify(43, localBuilder.build());
       }
     }
   }
+
+  // True while a notification posted here for the same state is still showing. Active
+  // notifications can only be read from API 23 on; below that the answer is always false.
+  private static boolean isResultShowing(NotificationManager paramNotificationManager, int paramInt)
+  {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+    {
+      for (StatusBarNotification localStatusBarNotification : paramNotificationManager.getActiveNotifications())
+      {
+        if ((localStatusBarNotification.getId() == 43) && (localStatusBarNotification.getNotification().extras.getInt("mig_external_state", -1) == paramInt))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
